On the gift detail screen, the tab strip is set up with an overshooting 300 ms animation, but that animation never runs. Tapping a tab only drags the underline along with the page scroll, so the configured motion has no effect. Tapping the other tab should move the underline with that overshoot and duration while the page still slides across. Swiping should keep the underline tracking the finger as it does now, and tapping the tab already showing should do nothing. The strip must always finish under the current page, including when taps and swipes are mixed.

The strip has two possible sources of motion, and only one of them is connected. At the end of initMagicIndicator a FragmentContainerHelper is built around the indicator and given an OvershootInterpolator with tension 2.0f and a duration of 300. It is a local variable, and after those two setters nothing calls it again. The next statement, ViewPagerHelper.bind, is what actually moves the strip, by passing the pager's callbacks on to it. The interpolator and the duration are therefore settings on an object that never does any work.

The tap path confirms this. The click listener only calls viewPager.setCurrentItem(index), so the pager slides to the page and reports its scroll positions, and the underline copies them. Going from tab 0 to tab 1, the underline gets positions between 0 and 1 in the pager's own timing and stops at 1. No value above 1 can come from the helper, because nobody asks the helper for one.

The obvious small fix is to call handlePageSelected on the helper next to setCurrentItem and keep the existing binding. I reject that because both sources would then write to the same strip during the same slide. The helper would push the underline past the target while the pager reports that it is still partway there, and the underline would flicker between the two. The binding offers no way to pause, so whatever listens to the pager has to know when a tap is in charge.

Deleting the unused helper would also make the code consistent, but it settles the question the wrong way. Somebody chose a specific interpolator, tension and duration, and that choice is the only statement here of how the strip should move. Switching pages without the slide would avoid the conflict as well, but it would take away a page transition that users have today, so I keep setCurrentItem(index) as it is.

So I replace the binding with a page change listener in this class that forwards the same three callbacks to the indicator, and I add a flag, tabTapSettling, that holds them back during a tapped page change. Swipes never set the flag, so positions, selections and states reach the strip just as they arrive. The helper becomes a field so that the tap handler can reach it, and the ViewPagerHelper import goes because nothing needs it any more.

Clearing the flag at the right moment is the delicate part. A tapped change makes the pager report settling and then idle. While the flag is set I swallow settling, and on idle I clear the flag and swallow that too. Passing idle on would be harmful: the pager can probably finish before the helper's 300 ms are over, and an early idle would tell the strip that the motion has ended while the helper is still moving it. The helper reports its own state changes to the indicator, so nothing is lost.

If the user grabs the page during a tapped slide, the pager reports dragging instead. I clear the flag there and forward that state, since from then on the finger has to lead. The helper may still have a few frames left from its 300 ms, so the two can overlap briefly. The drag's later positions correct the underline, and I accept that rather than build a separate animator just to be able to cancel it. It is worth a look on a device.

Tapping the tab that is already showing needs an early return. The pager does nothing when asked for the page it is on, so it would send no idle callback, and a flag raised for that tap would stay up until the next drag. Today such a tap has no visible effect, and with the return it still has none.

The helper also remembers the last index it was given, starting from 0, and it ignores a request for that same index. Swipes do not go through it. Take a swipe from page 0 to page 1 followed by a tap on tab 0: the helper still believes it is at 0 and would ignore the tap, while the flag blocks the pager, which leaves the underline under the wrong tab. For that reason I first call handlePageSelected(current, false), here with 1, and only then ask for 0. After a finished swipe the underline is already at 1, so that first step shows nothing. If the swipe is still settling, the underline snaps to the new page and animates back from there, which is a small jump with the right ending.

For a plain tap from 0 to 1 the new motion can be worked out. With tension 2, the overshoot curve at half its time gives 0.25 times 0.5 plus 1, which is 1.125. Around 150 ms the underline is therefore an eighth of a tab step beyond tab 1, and it comes back to 1 by 300 ms. In the other direction the halfway value is -0.125, just outside the first tab. The indicator library probably handles positions beyond the ends, since its helper accepts any interpolator, but I want to see both edges on a screen.

The screen is opened from MineFragment with a plain intent that carries no extras, and nothing about that changes. If the activity is recreated on the second page, the pager reports its restored position with the flag down, so the strip follows it, and the sync step covers the first tap after that.

A UI test should pin down the end states more than the curve. It should tap tab 1 and check that page and underline agree, swipe to page 1 and then tap tab 0, tap the current tab and then swipe, and tap both tabs in quick succession. In each case the strip has to end under the page the pager reports as current. A separate check that the underline passes its target during a tap would guard the point of the change.

@@ -5,7 +5,9 @@
  * the pages. initData gives the fragment list to a DiamondFragmentAdapter on the ViewPager. It
  * passes the same list and two titles to initMagicIndicator, which builds the MagicIndicator tab
  * strip and links it to the pager. The list and the title array must match in length and order,
- * because tab i shows listTitle[i] and selects page i.
+ * because tab i shows listTitle[i] and selects page i. A swipe moves the strip along with the pager.
+ * A tap on a tab moves it with the animation of a FragmentContainerHelper instead, and the pager's
+ * callbacks are held back from the strip until that page change settles or the user drags.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -36,7 +38,6 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -62,6 +63,16 @@
   */
  DiamondFragmentAdapter fragmentAdapter;
  List<TextView> tabList = new ArrayList<>();
+ /**
+  * Moves the tab strip for a tapped tab, with the interpolator and duration set in
+  * initMagicIndicator.
+  */
+ private FragmentContainerHelper indicatorHelper;
+ /**
+  * True from a tap on another tab until that page change settles or the user drags the pager.
+  * Meanwhile the pager's callbacks do not reach the tab strip.
+  */
+ private boolean tabTapSettling = false;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,21 @@
 
   initMagicIndicator(fragments,tabNames);
  }
+
+ private void onTabTapped(int index) {
+  int current = viewPager.getCurrentItem();
+  if (index == current) {
+   // The pager reports nothing for its current page, so the flag would never be cleared.
+   return;
+  }
+  // The helper does not see swipes and ignores a request for the index it was last given, so it is
+  // brought to the current page before it animates away from it.
+  indicatorHelper.handlePageSelected(current, false);
+  tabTapSettling = true;
+  viewPager.setCurrentItem(index);
+  indicatorHelper.handlePageSelected(index);
+ }
+
  private void initMagicIndicator(List<Fragment> list,String[] listTitle) {
   MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
   CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -122,9 +148,8 @@
     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-      // Tapping a tab moves the pager, and the indicator follows through the ViewPagerHelper
-      // binding at the end.
-      viewPager.setCurrentItem(index);
+      // Tapping a tab moves the pager, and the indicator moves with its own animation.
+      onTabTapped(index);
      }
     });
     return simplePagerTitleView;
@@ -152,11 +177,40 @@
     return UIUtil.dip2px(GiftDetailActivity.this, 15);
    }
   });
-  FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-  helper.setInterpolator(new OvershootInterpolator(2.0f));
-  helper.setDuration(300);
+  indicatorHelper = new FragmentContainerHelper(magicIndicator);
+  indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
+  indicatorHelper.setDuration(300);
   //Viewpager 标题
-  ViewPagerHelper.bind(magicIndicator, viewPager);
+  viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+   @Override
+   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (!tabTapSettling) {
+     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+   }
+
+   @Override
+   public void onPageSelected(int position) {
+    if (!tabTapSettling) {
+     magicIndicator.onPageSelected(position);
+    }
+   }
+
+   @Override
+   public void onPageScrollStateChanged(int state) {
+    if (tabTapSettling) {
+     if (state == ViewPager.SCROLL_STATE_SETTLING) {
+      return;
+     }
+     tabTapSettling = false;
+     if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // The helper may still be animating and reports its own end to the indicator.
+      return;
+     }
+    }
+    magicIndicator.onPageScrollStateChanged(state);
+   }
+  });
 
  }
 
